After a page of the tab fragment has loaded once, nothing can make it load again except tapping it while it is already the current page. A host that knows a page's content is out of date, such as after a login change or a server push, cannot make that page refresh the next time it is shown, whether it is found by index or by label. Replacing the whole list through setTabs also keeps the old "already loaded" markers, so the new pages at those positions are never loaded on selection. Pages should be able to become unloaded again, one at a time, by label or all at once, and an out-of-date current page should be reloadable on the spot.

Loading in this fragment is lazy. The only memory of which pages have been loaded is the tag on each TabLayout tab. loadTab skips a page when `tabLayout.getTabAt(viewIndex).tag != null` and forceLoad is false. When it does load a page, it calls loadView, sets the tag to true and moves the pager there. selectTab passes forceLoad only when the index is already the pager's currentItem. Once any page has been loaded, the only thing that loads it again is reselecting it while it is current. Nothing in the class ever sets the tag back to null.

That gap is the problem. Suppose the pager sits on 1 and page 2 was loaded earlier. selectTab(2) calls loadTab(2, false), which sees a non-null tag and returns false, and selectTab then falls back to setCurrentItem(2, true). The user sees whatever page 2 showed last time. TabLoadTask drives this fragment through selectTab and selectTabByLabel, so a deep link that lands on a page whose data is known to be stale has no way to ask for fresh content.

setTabs has the same weakness in a worse form. It clears the list and adds the new pages, but the tags on the TabLayout tabs still say true for every index that had been loaded before. If the TabLayout keeps those tab objects, a brand-new DetailPage at index 0 is treated as loaded and loadView is never called for it, unless the user happens to tap it while it is current.

What I want is a small, explicit way to forget the loaded state. I will have a query, isTabLoaded, that reports whether a page carries the mark. markTabStale clears the mark for one index. markTabStaleByLabel does the same for the page with a given tag label, and markAllTabsStale does it for every page. reloadCurrentTab loads the current page again right away. The last one matters because marking the current page stale changes nothing visible until it is selected again, and the host may want the refresh now.

I keep the tag as the single source of truth and don't add a parallel set of stale indexes. A second structure would have to stay in step with tabs, with setTabs and with the forceLoad path in loadTab, and loadTab already treats a null tag as "load me". Setting the tag to null reuses exactly the path that a never-loaded page takes, so a stale page and a fresh page behave the same. That also means subclasses keep working unchanged. BaseWebPageFragment overrides loadTab and delegates to super, and it never needs to know about staleness.

Looking pages up by label already happens inside selectTabByLabel, in a loop that defaults to 0. For the stale-by-label case the default of 0 would be wrong: marking the first page stale because a label matched nothing would be a surprising side effect. So I pull the lookup into indexOfTabLabel, which returns -1 for an empty label or no match. selectTabByLabel then uses that result and maps -1 to 0 itself, so its behaviour stays exactly as it is. The first page whose getTagLabel equals the label wins, an unmatched label selects index 0, and an empty or null label still selects nothing because the TextUtils.isEmpty check around it stays. markTabStaleByLabel passes -1 through to markTabStale, and the range check turns that into a no-op that returns false.

isTabLoaded is where the guards live. It returns false when tabLayout is null, when the index is outside the list, or when getTabAt gives back null. Otherwise it reports whether the tag is non-null. markTabStale first asks isTabLoaded and only then writes null to the tag, so it never touches a tab it could not read. It returns whether it actually cleared anything, and markAllTabsStale counts those results. A host can use the count to decide whether a reload is worth doing. I keep the same bounds as loadTab, 0 up to tabs.size(), so getTabAt is only ever asked for indexes that loadTab itself would ask for. Whether this TabLayout returns null for a tab it does not hold yet, as the design library one does, still has to be checked. The null check is there in case it does.

Inside setTabs, I call markAllTabsStale after the new pages have been added. Each page goes through addTab first, so the owner is set as before. Then every index in the new list loses its old mark, and the first selection of each new page loads it. If setTabs runs before the views exist, tabLayout is still null and the call does nothing, which matches the current state: there are no marks to clear. If the new list is shorter than the old one, the marks beyond its end are left alone because no page sits there. This is a change a caller can notice. After setTabs, a page that happens to stand at an index that had been loaded will now load on selection instead of only being switched to. That is the intended fix. loadView running again is nothing new for a page, since forceLoad already does it.

reloadCurrentTab returns false without a pager. Otherwise it calls loadTab(viewPager.currentItem, true). Because it goes through the overridable loadTab and not straight to loadView, a subclass override still takes part. With forceLoad set, the existing code loads the page, marks it and calls setCurrentItem with the index it is already on. I leave those existing paths alone: loadTab still dereferences tabLayout without a check, and scrollToTop is unchanged.

Here is a worked example with the new code. The pager is on 1 and page 2 is loaded. markTabStale(2) finds the tag non-null, sets it to null and returns true. selectTab(2) then calls loadTab(2, false). The tag is null, so loadView runs, the tag becomes true, the pager moves to 2 and loadTab returns true, so selectTab does not fall back. Under the present code that same selectTab(2) only moved the pager. A second call, markTabStale(2) right after markTabStale(2), returns false because there is nothing left to clear.

A second example. The list holds pages labelled "a" and "b", and selectTabByLabel("zzz") is called. Both now and after the change this selects index 0. markTabStaleByLabel("zzz") returns false and leaves page 0's mark intact. markTabStaleByLabel("b") clears index 1's mark if it was loaded.

Comments need care. The header comment says loadTab marks a tab by setting its tag. I extend it to say the mark can be cleared again and that setTabs clears it for every page. The inline comment in loadTab that explains the non-null tag also gains a note that markTabStale clears it. The comment in setTabs now says why the marks are dropped. The selectTabByLabel comment about defaulting to 0 stays true and keeps its place.

The new methods are public and not final. A subclass such as StarHomeFragment or BaseWebPageFragment may want to react when a page goes stale, and a final method would also clash with any same-signature method a subclass already has. The existing final methods keep their modifiers.

A test should pin these down. isTabLoaded is false before loadTab and true after. markTabStale on a loaded index returns true and makes the next selectTab of a non-current page call loadView, and it returns false on an unloaded, negative or too-large index. markTabStaleByLabel with an unknown label touches nothing, and markAllTabsStale returns the number of loaded pages. After setTabs, a new page at a previously loaded index loads on its first selection. selectTabByLabel still picks the first match, falls back to 0 on no match and ignores an empty label. reloadCurrentTab returns false with no pager and calls loadView on the current page otherwise.

@@ -1,7 +1,9 @@
 /*
  * A fragment that holds an ordered list of DetailPage tabs shown through a TabLayout and a
  * CustomViewPager. Pages are loaded lazily: loadTab builds a page's view and marks its TabLayout
- * tab by setting its tag. selectTab and selectTabByLabel go through loadTab and fall back to a
+ * tab by setting its tag. A page can be marked stale again, which clears that tag so its next
+ * selection loads it anew; replacing the list through setTabs does this for every page.
+ * selectTab and selectTabByLabel go through loadTab and fall back to a
  * plain page switch when nothing new is loaded. Scroll queries are passed to the page at the
  * pager's current index. tabLayout and viewPager are public fields, and the loading methods read
  * them once they have been assigned.
@@ -50,11 +52,13 @@
 
     public final void setTabs(List<DetailPage> paramTabs) {
         // Replaces the whole list, and each new page passes through addTab so it gets its owner
-        // set.
+        // set. The pages now at each index are new, so loaded marks left from the old pages are
+        // cleared and each new page loads on its first selection.
         tabs.clear();
         for (DetailPage t : paramTabs) {
             addTab(t);
         }
+        markAllTabsStale();
     }
 
     /**
@@ -65,6 +69,22 @@
             return tabs.get(viewIndex);
         }
         return null;
+    }
+
+    /**
+     * Index of the first page whose tag label equals the given label, or -1 when the label is
+     * empty or no page carries it.
+     */
+    public int indexOfTabLabel(String tabLabel) {
+        if (TextUtils.isEmpty(tabLabel)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabLabel.equals(tabs.get(i).getTagLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabTitle(int viewIndex, String title) {
@@ -91,6 +111,50 @@
         if (detailPage != null) {
             detailPage.scrollToTop();
         }
+    }
+
+    /**
+     * Whether the page at viewIndex carries the loaded mark that loadTab sets. Out-of-range
+     * indexes and a fragment without a TabLayout report false.
+     */
+    public boolean isTabLoaded(int viewIndex) {
+        if (tabLayout == null || viewIndex < 0 || viewIndex >= tabs.size()) {
+            return false;
+        }
+        return tabLayout.getTabAt(viewIndex) != null && tabLayout.getTabAt(viewIndex).tag != null;
+    }
+
+    /**
+     * Clears the loaded mark of one page so that its next selection loads its view again, even
+     * when it is not the current page. Returns true when a mark was cleared.
+     */
+    public boolean markTabStale(int viewIndex) {
+        if (!isTabLoaded(viewIndex)) {
+            return false;
+        }
+        tabLayout.getTabAt(viewIndex).tag = null;
+        return true;
+    }
+
+    /**
+     * Same as markTabStale for the page whose tag label matches. Unlike selectTabByLabel, a label
+     * that matches no page marks nothing.
+     */
+    public boolean markTabStaleByLabel(String tabLabel) {
+        return markTabStale(indexOfTabLabel(tabLabel));
+    }
+
+    /**
+     * Clears the loaded mark of every page. Returns how many marks were cleared.
+     */
+    public int markAllTabsStale() {
+        int cleared = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (markTabStale(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -104,7 +168,8 @@
         DetailPage detailPage;
         if (viewIndex >= 0 && viewIndex < tabs.size()) {
             // A non-null tag on the TabLayout tab marks the page as already loaded, so it is
-            // skipped unless forceLoad is set.
+            // skipped unless forceLoad is set. markTabStale clears the tag so the page loads
+            // again here.
             if (!forceLoad && tabLayout.getTabAt(viewIndex).tag != null) {
                 return false;
             }
@@ -140,15 +205,8 @@
         if (!TextUtils.isEmpty(tabLabel)) {
             // Defaults to 0, so a label that matches no tab selects the first tab. An empty or
             // null label selects nothing.
-            int position = 0;
-            for (int i = 0; i < tabs.size(); i++) {
-                String tagLabel = tabs.get(i).getTagLabel();
-                if (tabLabel.equals(tagLabel)) {
-                    position = i;
-                    break;
-                }
-            }
-            selectTab(position);
+            int position = indexOfTabLabel(tabLabel);
+            selectTab(position >= 0 ? position : 0);
         }
     }
 
@@ -157,6 +215,18 @@
         // With no pager, index 0 is used.
         int currentIndex = viewPager != null ? viewPager.currentItem : 0;
         scrollTabToTop(tabs.get(currentIndex));
+    }
+
+    /**
+     * Loads the current page's view again right away, for a stale page that is already on screen
+     * and so would otherwise wait for the next selection. Returns what loadTab returns, or false
+     * without a pager.
+     */
+    public boolean reloadCurrentTab() {
+        if (viewPager == null) {
+            return false;
+        }
+        return loadTab(viewPager.currentItem, true);
     }
 
     @Override
